The HR event view repeats itself more than its small job warrants. The rule that an unset text value comes back as an empty string is written out separately in six getters, each spaced a little differently, and no getter comment mentions it. The field comments only restate the field names, stray comments sit beside the setters, and the string form is built through needless buffer steps. Please bring the rule down to one definition, document it for callers, and clear the repetition. Every returned value and the printed text must stay exactly as they are.

The view carries seven values: one int, scn, and six strings. Each of the six string getters contains its own conditional that compares the field with null and returns an empty string in that case, or the field itself otherwise. The logic is identical in all six, and only the field name changes. That is the duplication worth removing, because it is a rule about the class as a whole rather than about any single property.

The copies have already drifted in form. One has `==null)?` with no space before null, another has `== null)?""`, another has `== null ) ?`. None of this changes behaviour, but a reader has to check each line to be sure that it does the same as the one above. If somebody wanted to alter the rule, or add another text value, they would have six slightly different models to copy from and six places to keep in step.

The rule is also undocumented. The comment on `getEventId` says it returns the eventId value, and the other five say the same of theirs, yet a caller who never set a memo gets an empty string and not null. Today the only way to learn that is to read the conditional. Once the conditional moves behind a shared method, the getter body says a little less at a glance, so the comment has to say it.

The central step is therefore a private static method, `emptyIfNull`, which takes a string and returns either that string or an empty one. Each of the six getters passes its own field to it. I keep it private because it serves only this class and there is no reason to offer a text utility as part of the view. It is static because it depends on nothing but its argument.

The obvious alternative is to convert on the way in: start each field as an empty string and have the setters replace null. The getters would then be plain returns. I decide against it because it moves the conversion from one group of six methods to another and adds initial values on top. It also changes what the fields hold. Anything that fills them without passing through a setter, such as restoring a saved instance, could then produce a null that the current getters turn into an empty string.

Saved instances give me one more reason to be careful. A view object like this is probably serializable, and whether any are stored or sent between versions still has to be checked. I leave the fields with the same names, types and order, and a private static method does not enter into Java's default serial version calculation. So even if instances do travel, this approach should not disturb them.

Callers do rely on the rule. HrEventViewUtils copies a view back into a data object by handing the results of `getEventId`, `getStruId`, `getEventType`, `getEventDate` and `getEventMemo` straight to the corresponding setters. If one of those getters began to return null, the data object would receive null where it receives an empty string today. That is why I treat the fallback as behaviour to be preserved exactly and not as a formatting nicety.

Take a view whose memo was never set. At present `getEventMemo` finds the field null and returns an empty string. Under the new lines the same null goes to `emptyIfNull`, which makes the same comparison and returns an empty string. With the memo set to "moved", both forms return that very string object, since nothing is copied or trimmed. A memo that is already empty, or holds only spaces, is not null and so passes through untouched in both.

The `toString` method has a different kind of repetition. It creates a StringBuffer, then calls `append` eight times, and seven of those calls already concatenate a label and a value inside the argument. The buffer gains nothing, because the strings are joined before they reach it. One return expression that concatenates the labels and values in sequence says the same with less ceremony, and each property still has its own line, so it remains easy to scan.

The output has to match character for character, since it may be read in logs. Suppose eventId is "E1", scn is 3, eventType is "2T7" and the remaining text values are unset. The present code yields " [ eventId=E1, struId=, scn=3, eventType=2T7, eventTypeName=, eventDate=, eventMemo=]", including the leading space and the space after the bracket. The new expression yields exactly that. It starts with a string literal, so the int from `getScn` is joined as text and never added as a number. I keep calling the getters there instead of reading the fields, because that is what makes unset values print as nothing rather than as the word null.

The comments on the fields are the next source of noise. Each one says that it holds the value of the field whose name appears on the following line, which tells nobody anything. Seven such blocks spread seven declarations over some thirty lines. I put the declarations together under a single comment that records the one fact worth knowing at that point: a text value may be null in the field, and its getter returns an empty string in that case.

Two more comments go for the same reason. A block reading "Set the eventID" stands after `getEventId`, and one reading "Set the struId" stands after `getStruId`, and each is followed directly by a proper documentation comment that says the same about the setter. They are attached to nothing and only make the reader wonder whether something is missing between them. Removing them touches no code.

I weigh whether repeating the phrase about the empty string in six getter comments brings back what I am taking out. I think it does not. A caller reads the documentation of the method being called, and the private method's comment does not reach that reader. The logic exists once, while the contract is stated wherever it applies. `getScn` needs no such note, because an int is never null.

A test should pin down the behaviour that has to survive. On a fresh view all six string getters return an empty string; after a value is set, each returns that value; and after null is set again, each goes back to an empty string, provided the setters simply store what they are given, as they probably do. Checking every property separately matters, since the likeliest slip is passing the wrong field to the shared method. One exact comparison of `toString`, with some values set and some unset, covers the labels, their order and the spacing.

@@ -6,52 +6,25 @@
 
 
 	
-	/**
-	 * hold the value of the field eventId
-	 */
+    /*
+     * The values of the event. A text value may be null here,
+     * its getter returns an empty string in that case.
+     */
     private String eventId;
-
-    /**
-     * hold the value of the field struId
-     */
     private String struId;
-    
-    /**
-     * hold the value of the field scn
-     */
     private int scn;
-    
-    /**
-     * hold the value of the field eventType
-     */
     private String eventType;
-    
-    /**
-     * hold the value of the field eventTypeName
-     */
     private String eventTypeName;
-    /**
-     * hold the value of the field eventDate
-     */
     private String eventDate;
-    
-    
-    /**
-     * hold the value of the field eventMemo
-     */
     private String eventMemo;
 
     /**
      * Get the eventId value.
-     * @return the eventId value.
+     * @return the eventId value, or an empty string if it is not set.
      */
     public String getEventId () {
-    	return (this.eventId ==null)? "" : this.eventId;
+    	return emptyIfNull(this.eventId);
     }
-
-    /*
-     * Set the eventID
-     */
     
     /**
      * Set the eventId value.
@@ -63,15 +36,12 @@
 
     /**
      * Get the struId value.
-     * @return the struId value.
+     * @return the struId value, or an empty string if it is not set.
      */
     public String getStruId (){
-    	return (this.struId == null)?"" : this.struId;
+    	return emptyIfNull(this.struId);
     }
     
-    /*
-	   * Set the struId
-	   */
     /**
      * Set the struId value.
      * @param struId the new struId value.
@@ -98,10 +68,10 @@
 
     /**
      * Get the eventType value.
-     * @return the eventType value.
+     * @return the eventType value, or an empty string if it is not set.
      */
     public String getEventType (){
-    	return (this.eventType == null) ? "" : this.eventType;
+    	return emptyIfNull(this.eventType);
     }
 
 	/**
@@ -114,10 +84,10 @@
 
     /**
      * Get the eventTypeName value.
-     * @return the eventTypeName value.
+     * @return the eventTypeName value, or an empty string if it is not set.
      */
     public String getEventTypeName (){
-    	return (this.eventTypeName == null)?"" : this.eventTypeName;
+    	return emptyIfNull(this.eventTypeName);
     }
     
     /**
@@ -130,10 +100,10 @@
     
     /**
      * Get the eventDate value.
-     * @return the eventDate value.
+     * @return the eventDate value, or an empty string if it is not set.
      */
     public String getEventDate (){
-    	return (this.eventDate == null) ? "" : this.eventDate;
+    	return emptyIfNull(this.eventDate);
     }
     
 
@@ -148,10 +118,10 @@
 
     /**
      * Get the eventMemo value.
-     * @return the eventMemo value.
+     * @return the eventMemo value, or an empty string if it is not set.
      */
     public String getEventMemo (){
-    	return (this.eventMemo == null ) ? "" : this.eventMemo;
+    	return emptyIfNull(this.eventMemo);
     }
     
     /**
@@ -166,16 +136,23 @@
      * Return the String of the Object
      */
     public String toString(){
-    	StringBuffer sb = new StringBuffer();
-        sb.append(" [ eventId="+this.getEventId());
-        sb.append(", struId="+this.getStruId());
-        sb.append(", scn="+this.getScn());
-        sb.append(", eventType="+this.getEventType());
-        sb.append(", eventTypeName="+this.getEventTypeName());
-        sb.append(", eventDate="+this.getEventDate()); 
-        sb.append(", eventMemo="+this.getEventMemo());
-        sb.append("]");
-        return sb.toString();
+        return " [ eventId=" + this.getEventId()
+            + ", struId=" + this.getStruId()
+            + ", scn=" + this.getScn()
+            + ", eventType=" + this.getEventType()
+            + ", eventTypeName=" + this.getEventTypeName()
+            + ", eventDate=" + this.getEventDate()
+            + ", eventMemo=" + this.getEventMemo()
+            + "]";
+    }
+
+    /**
+     * Turn a text value that is not set into an empty string.
+     * @param value the text value, may be null.
+     * @return the given value, or an empty string if it is null.
+     */
+    private static String emptyIfNull ( String value) {
+    	return (value == null) ? "" : value;
     }
 
     /**
